Tapping the header title crashes the app if the accelerate screen can't be opened. Today the failure from starting NetAccelerateActivity simply escapes the click.

Binding the model variable to an object of the wrong type fails with a bare cast error that doesn't say which binding variable was at fault.

Failures in both places should be clear and diagnosable, and a failed open should not crash the app.

The click path is the binding's main job. When titleTv is tapped and a view model is present, onItemClick builds an explicit Intent for NetAccelerateActivity and calls startActivity on the view's context. It then sets dataState to 1 and reports the quick-click event. If the activity can't be resolved, for example because it is missing from the manifest of this build, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click callback, probably through PositionClickListener, and takes the process down. The only trace is a stack trace.

I want to catch ActivityNotFoundException right around startActivity, log a warning with the exception, and return. Returning early keeps the existing rule that dataState moves to 1 only once the screen is actually opened. It also avoids reporting a quick-click event for a navigation that never happened. That ordering already exists: the exception aborts the method before setValue today, so the model side effects stay as they are and only the crash becomes a logged warning. I keep the catch narrow. A broad RuntimeException catch would also hide unrelated bugs in the activity launch. I also don't add intent flags, because that would change how the activity starts rather than how failures are reported. Logging needs android.util.Log and the exception needs android.content.ActivityNotFoundException, so both imports come along. The comment about when dataState is set needs rewording to say it only happens after a successful start.

The second weak spot is setVariable. For BR.model it casts value straight to DataStateViewModel. If someone passes the wrong object, the runtime throws a ClassCastException whose message is about the two classes. It says nothing about the binding variable being set. In generated-style binding code that is hard to trace back to the layout or caller. I will check for a non-null value that isn't a DataStateViewModel and throw ClassCastException myself, with a message naming BR.model, the expected class and the actual class. I deliberately keep the exception type. Any caller that already catches ClassCastException keeps working, and null still passes through to setViewModel as before. Other variable ids still return false untouched.

For examples: setVariable(BR.model, "abc") today throws from the cast inside setViewModel's argument. With the change it throws ClassCastException mentioning BR.model, DataStateViewModel and java.lang.String before setViewModel is reached, so mViewModel and mDirtyFlags stay unchanged either way. A tap on titleTv when NetAccelerateActivity can't be resolved today crashes with ActivityNotFoundException and leaves dataState unchanged. With the change a warning is logged and dataState still keeps its previous value, with no event reported.

A test should pin down three things. First, setVariable with a wrong type throws ClassCastException whose message contains BR.model, while null is still accepted and returns true. Second, onItemClick with a context whose startActivity throws ActivityNotFoundException returns normally and does not call setValue on dataState. Third, the success path still starts the activity and sets dataState to 1.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +92,16 @@
         if (viewModel != null) {
             // The activity is started from the clicked view's context.
             final Intent intent = new Intent(view.getContext(), NetAccelerateActivity.class);
-            view.getContext().startActivity(intent);
-            // dataState is set after the activity is started; LiveData.setValue needs the main
-            // thread, where click callbacks run.
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a started screen the click has no effect: dataState keeps its value and
+                // no click event is reported.
+                Log.w("NetAccelerateBinding", "Cannot open NetAccelerateActivity from titleTv click", e);
+                return;
+            }
+            // dataState is set only after the activity has been started; LiveData.setValue needs
+            // the main thread, where click callbacks run.
             viewModel.dataState.setValue(1);
             AppUtils.reportUmengEvent("net_button_quick_click");
         }
@@ -139,8 +148,12 @@
     public boolean setVariable(final int variableId, @Nullable final Object value) {
         boolean variableSet = true;
         // This binding's only variable id is BR.model; any other value type than
-        // DataStateViewModel or null fails the cast with ClassCastException.
+        // DataStateViewModel or null fails with a ClassCastException that names both types.
         if (BR.model == variableId) {
+            if (value != null && !(value instanceof DataStateViewModel)) {
+                throw new ClassCastException("Variable BR.model expects " + DataStateViewModel.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
             this.setViewModel((DataStateViewModel) value);
         } else {
             variableSet = false;
